Tapping the remove-device button starts the removal at once, so one accidental tap can unbond the device and mark it unpaired. Let the screen that sets up the button optionally supply its own confirmation text. When it does, the user sees that text with the standard OK and Cancel choices, and nothing is removed unless they accept. Repeated taps must not stack up questions. Screens that supply no text must keep today's immediate removal.

Today onClick goes straight to work. Its first statement looks up manufacturerDeviceName through activity.userViewModel, and the next ones begin the unbonding. As the header comment says, the same tap also marks the device unpaired in storage and stops its background reading, and when unbonding fails it unpairs the program's devices of that measurement type. That is a lot to hang on one tap, because undoing it probably means pairing the device again. Nothing between the tap and the removal gives the user a chance to back out.

I want the question to be optional and its wording to come from the caller. The class therefore gets a second constructor parameter, confirmationMessage, which is a nullable CharSequence with null as its default. ManageDevicesDetailActivity constructs the listener with only itself as the argument, so that call still compiles and still removes the device immediately. A Boolean switch would force this class to hold a hard-coded English sentence or depend on a string resource that I would have to assume exists. With a CharSequence, the screen can pass text that is already localized. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates.

The existing body of onClick moves unchanged into a private removeDevice function, and onClick only decides when to call it. The other choice is to wrap the listener in the activity and show the dialog there, but then every screen that wants the question would have to repeat the dialog code. Keeping the decision here also means that the device name is looked up after the user accepts, so cancelling touches neither the view model nor Bluetooth.

Two taps in quick succession need care. The dialog covers the button only once its window is up, so a second tap could arrive first and open a second dialog, and accepting both would run the removal twice. I disable the tapped view before showing the dialog and enable it again in the dismiss listener. That listener runs for OK, for Cancel, for the back key and for a touch outside the dialog, so the button cannot stay disabled after any of them. The view parameter is nullable, so both accesses use a safe call.

Take a listener built with only the activity: one tap removes the device under the present lines, and it does the same under the new ones because confirmationMessage is null. Now take a listener built with the message "Remove this device?". One tap shows that sentence and removes nothing yet. OK then calls removeDevice once, while Cancel or the back key leaves the pairing as it was. An empty string is not null, so it would still open a dialog, only without useful text. I leave that to the caller.

If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and nothing is removed, so the user simply taps again. Tests should pin down that a null message starts the removal without a dialog, that Cancel never reaches userViewModel, that OK runs the removal exactly once, and that the button is enabled again after each way of closing the dialog. The header comment also has to describe the optional question, since it currently presents the removal as unconditional.

@@ -3,9 +3,13 @@
  * device unpaired in storage for the current program and stops its background reading. If
  * unbonding does not succeed, which includes Bluetooth being off or no bonded device matching, it
  * also unpairs the program's devices of that measurement type and opens ManageDevicesActivity.
+ *
+ * When a confirmation message is supplied, the user is asked first and none of this happens
+ * unless they accept. Without a message the removal starts as soon as the button is tapped.
  */
 package app.device.ui
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.view.View
@@ -14,9 +18,26 @@
 import org.kp.consumer.remotepatientmonitoring.activity.ManageDevicesDetailActivity
 import org.kp.consumer.remotepatientmonitoring.util.RPMBluetoothUtil
 
-class RemoveDeviceClickListener(private val activity: ManageDevicesDetailActivity):
-    View.OnClickListener {
+class RemoveDeviceClickListener(
+    private val activity: ManageDevicesDetailActivity,
+    private val confirmationMessage: CharSequence? = null
+): View.OnClickListener {
     override fun onClick(view: View?) {
+        if (confirmationMessage == null) {
+            removeDevice()
+            return
+        }
+        // Disabled until the dialog closes, so that a quick second tap cannot open another one.
+        view?.isEnabled = false
+        AlertDialog.Builder(activity)
+            .setMessage(confirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeDevice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { view?.isEnabled = true }
+            .show()
+    }
+
+    private fun removeDevice() {
         val manufacturerDeviceName = activity.userViewModel.getDeviceByPeripheralID(activity.peripheralID).deviceName
         var unpairSuccessFul = false
         if (activity.isBluetoothEnabled()) {
